Adding or removing private-box contacts in bulk is not all-or-nothing. If `addContacts` fails partway through a map, the numbers inserted before the failure stay in the table, yet the call returns false. The caller then treats the whole batch as failed while some of those numbers are already private.

`removeContacts` sends every number as one DELETE whose OR-chain grows with the selection. A large selection can go past SQLite's limits on expression size, and then nothing is removed.

Both operations should either apply the whole batch or leave the table unchanged. Removal should also work for selections of any size.

`addContacts` takes the database lock and gets the writable database. It walks the map's keys, and for each one calls `existsIn` and, if no row matches, inserts one with a positional `insert into PrivateBoxContact values(?,?)`. Only after the loop does it set `isOkay = true`. The existing comment says it plainly: an exception partway through leaves the earlier inserts in place and returns false. Each `execSQL` commits on its own because no transaction is open. A false result therefore does not mean "nothing happened"; it means "some unknown prefix of the map happened". The caller has no way to tell which numbers made it in.

`removeContacts` has a related problem. It builds one statement, "delete from PrivateBoxContact where <clause> or <clause> ...", with one `MessageUtils.phoneNumberClause` fragment per list entry, and runs it with a single `execSQL`. For a handful of numbers this is fine. SQLite, however, parses a left-nested OR chain into an expression tree whose depth grows with the number of terms, and it has a fixed ceiling on that depth. Each `phoneNumberClause` fragment probably adds depth of its own. A user who selects a large number of conversations to move can push the statement past that ceiling. The whole DELETE is then rejected, the exception is logged, and the method returns false with nothing removed. A second, smaller point is that the string is built before the `try`, so anything thrown while building it escapes to the caller instead of becoming the false result the header comment promises.

These two methods are used together. The task that moves conversations into the private box calls `addContacts` with a map of addresses and `removeContacts` with a list of keys. A partly applied add or a failed large remove leaves the private box in a state that matches neither the user's choice nor the return value. So the goal is one property for both: a batch either lands completely or not at all, and the batch size does not decide whether it can run.

For `addContacts` the natural fix is a transaction on the writable database. I open it right after `getWritableDatabase()` and run the existing loop unchanged inside an inner try. I call `setTransactionSuccessful()` after the loop and `endTransaction()` in the inner finally. `isOkay = true` moves after that inner block, so it is reached only when the commit itself went through. If an insert throws, `endTransaction()` rolls back and the exception reaches the existing catch, which logs it exactly as today. If the commit throws, `isOkay` stays false. I prefer this nesting to a flag plus an outer finally, because the rollback cannot be skipped and the success flag cannot run ahead of the commit.

Duplicate detection inside a batch needs a moment's thought. `existsIn` runs a `rawQuery` on the same `SQLiteDatabase`. Android binds an open transaction's connection to the calling thread, and all of this runs on one thread under `SyncDbHelper.lock`. The query therefore sees rows inserted earlier in the same transaction. If a map holds two spellings that `phoneNumberClause` treats as the same number, the second is still skipped, as it is today with autocommit. I extend the comment there so nobody later assumes the check only sees committed data. `existsIn` re-entering `SyncDbHelper.lock` is unaffected, since monitors are re-entrant.

For `removeContacts` I considered a few alternatives. One is a delete per number, which is simple but issues one statement per entry. Another is an `IN (...)` list, which would not work here because matching goes through `phoneNumberClause` rather than plain equality, and I must not change how numbers are matched. I settle on chunking. I split the list into consecutive slices of a fixed size, build one OR-chained DELETE per slice with exactly the same clauses as today, and run all the slices inside one transaction. A constant of 100 clauses per statement keeps each tree shallow and still needs few round trips for realistic selections.

The per-slice string building moves into a small private helper that takes the list and a half-open range. It writes the same "delete from PrivateBoxContact where " prefix and joins the clauses with " or ". The separator rule changes from `i != 0` to `i != start`, so every slice begins without a leading "or". The helper is private and static, so no caller sees a new name.

The building now happens inside the `try` and inside the lock. Any exception raised while producing a clause ends in the same logged false result as a failing `execSQL`, which matches the header comment's promise. `phoneNumberClause` only produces SQL text, as far as I can tell, so holding the lock a little longer while it runs should be harmless. The log tag and message text in the catch stay as they are.

Here is a concrete case. A list of three numbers gives one slice covering indices 0 to 3. That produces the identical statement "delete from PrivateBoxContact where <c0> or <c1> or <c2>" that the current code runs, then a commit, and the result is true. A list of 250 numbers today produces one statement with 250 OR terms, which risks the depth limit and, when it fails, returns false with nothing deleted. With the new code it produces three statements covering 100, 100 and 50 numbers, committed together, so either all 250 rows go or, on any failure, none do.

For adding, take a map with entries A, B and C, where the insert for C throws. Today A and B remain stored, the catch logs the error and the method returns false. With the transaction the rollback removes A and B again, the log line is the same, and the method returns false with the table exactly as before the call. When nothing fails, both versions store the same rows and return true.

The edge cases stay as before. A null or empty map or list still skips everything and returns false, since the size guards come before any database work. A number already in the table is still skipped, and its name is not updated. Nested use also works: if a caller ever wraps these calls in its own transaction, `beginTransaction` nests and only the outermost end commits, which is the behaviour that caller would expect.

The header comment gets one more sentence saying that the two batch methods apply their whole batch in a single transaction. I also rewrite the `addContacts` comment that currently describes the partial-insert behaviour, because it would otherwise be false. The `removeContacts` comment is updated to describe the per-slice statements while keeping the example of how two numbers are joined.

A test should pin down several things. After an `addContacts` call that fails midway, the table matches its state before the call. `removeContacts` with a list longer than one slice, including a list whose size is an exact multiple of the slice size and one that is one past it, deletes every matching row and returns true. A list of two numbers still deletes exactly the rows matching either clause. The results of `getAllContacts` and `isExistPhone` are untouched, since neither method changes.

@@ -4,6 +4,8 @@
  * the database, and existsIn takes the same lock again, which Java allows because monitors are
  * re-entrant. Numbers are matched through MessageUtils.phoneNumberClause rather than plain
  * equality. Errors thrown inside the try blocks are logged and turn into a false or null result.
+ * addContacts and removeContacts apply their whole batch inside a single transaction, so a batch
+ * either lands completely or leaves the table as it was.
  */
 package com.dorverix.privatebox;
 
@@ -24,6 +26,12 @@
 
 /** 对隐私盒联系人进行操作的类 */
 public final class PrivateBoxChecker {
+
+    /**
+     * Maximum number of phone clauses joined with OR in one DELETE statement, so that a large
+     * selection does not exceed SQLite's limits on expression depth.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * 批量添加隐私盒联系人
@@ -36,23 +44,35 @@
             synchronized (SyncDbHelper.lock) { //首先需要对db进行加锁
                 try {
                     SQLiteDatabase database = SyncDbHelper.getInstance().getWritableDatabase();
-                    Set keys = contacts.keySet();
-                    Iterator i = keys.iterator();
-                    while (i.hasNext()) {
-                        String address = (String)(i.next());
-                        String name = (String)(contacts.get(address));
-                        // Numbers already stored are skipped, so repeated calls add no duplicate
-                        // rows, and the names on existing rows are not updated.
-                        boolean exists = existsIn(database, address);
-                        if (!exists) {
-                            // The insert is positional, so the table's column order must be phone,
-                            // then name.
-                            String sql = "insert into PrivateBoxContact values(?,?)";
-                            database.execSQL(sql, new Object[] {address, name});
-                        }
-                    }
-                    // Reached only if every insert succeeded. An exception partway through leaves
-                    // the earlier inserts in place and returns false.
+                    // The whole batch runs in one transaction: either every new number is stored
+                    // or, if anything fails, none of them is.
+                    database.beginTransaction();
+                    try {
+                        Set keys = contacts.keySet();
+                        Iterator i = keys.iterator();
+                        while (i.hasNext()) {
+                            String address = (String)(i.next());
+                            String name = (String)(contacts.get(address));
+                            // Numbers already stored are skipped, so repeated calls add no
+                            // duplicate rows, and the names on existing rows are not updated.
+                            // Rows inserted earlier in this batch are seen here as well, because
+                            // the query runs on the connection that holds the open transaction.
+                            boolean exists = existsIn(database, address);
+                            if (!exists) {
+                                // The insert is positional, so the table's column order must be
+                                // phone, then name.
+                                String sql = "insert into PrivateBoxContact values(?,?)";
+                                database.execSQL(sql, new Object[] {address, name});
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Commits if the loop finished, rolls back every insert of this batch
+                        // otherwise.
+                        database.endTransaction();
+                    }
+                    // Reached only if every insert succeeded and the transaction committed. An
+                    // exception partway through leaves the table unchanged and returns false.
                     isOkay = true;
                 } catch (Exception ignored) {
                     Log.e("xx", "PrivateBoxContact::addContacts" + ignored.getMessage());
@@ -138,25 +158,25 @@
     public static boolean removeContacts(ArrayList contacts) {
         boolean isOkay = false;
         if (contacts != null && contacts.size() > 0) {
-            // Builds a single DELETE whose clauses are joined with OR; for example, two numbers
-            // give "where <clause1> or <clause2>". A null or empty list runs nothing and returns
-            // false.
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("delete from ");
-            buffer.append("PrivateBoxContact");
-            buffer.append(" where ");
-            for (int i = 0; i < contacts.size(); i++) {
-                if (i != 0) {
-                    buffer.append(" or ");
-                }
-                buffer.append(MessageUtils.phoneNumberClause("phone", (String)contacts.get(i)));
-            }
-
+            // Runs one DELETE per slice of at most DELETE_BATCH_SIZE numbers, whose clauses are
+            // joined with OR; for example, two numbers give "where <clause1> or <clause2>". All
+            // slices share one transaction, so either every matching row goes or none does. A
+            // null or empty list runs nothing and returns false.
             synchronized (SyncDbHelper.lock) {
                 try {
                     SQLiteDatabase database = SyncDbHelper.getInstance().getWritableDatabase();
-                    String sql = buffer.toString();
-                    database.execSQL(sql);
+                    database.beginTransaction();
+                    try {
+                        int total = contacts.size();
+                        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                            String sql = buildDeleteSql(contacts, start, end);
+                            database.execSQL(sql);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     isOkay = true;
                 } catch (Exception ex) {
                     Log.e("jdoe", "PrivateBoxContact::revmoveContacts" + ex.getMessage());
@@ -164,6 +184,21 @@
             }
         }
         return isOkay;
+    }
+
+    /** Builds a DELETE matching the numbers at positions start (inclusive) to end (exclusive). */
+    private static String buildDeleteSql(ArrayList contacts, int start, int end) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("delete from ");
+        buffer.append("PrivateBoxContact");
+        buffer.append(" where ");
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                buffer.append(" or ");
+            }
+            buffer.append(MessageUtils.phoneNumberClause("phone", (String)contacts.get(i)));
+        }
+        return buffer.toString();
     }
 
     /**
